On the office form's sender step, every shipment update writes the stored sender back into the forms, even when the sender itself has not changed, so unsaved typing is lost. Typed input should survive such updates, while starting or restarting a shipment still refills the forms.

The observer on `officeFormViewModel.shipmentData` calls `fillForms` for every emission that carries a `senderData`. It never checks whether that sender differs from the one already in the forms. `shipmentData` holds the whole shipment, so an emission can be caused by something unrelated to the sender, and the refill then overwrites whatever the user has typed but not yet submitted.

I want to remember the sender last put into the forms and call `fillForms` only when the incoming one differs. A local variable in `onViewCreated` suits this better than a fragment property, because each new view starts with empty memory and its first sender is always filled in. Filling only once per view would be simpler, but it would ignore a sender that really changes later. I leave `sendSenderData` running on every non-null emission, since only the overwriting of the forms is at fault.

Suppose sender A arrives, the user changes the name in the form, and a second emission carries A again. Today `fillForms` runs twice and the typed name is replaced by A's. With the comparison, the second emission skips `fillForms` and the typed name stays. If the second emission carries a different sender B, the forms are filled with B, as they are today.

The start and restart actions are explicit requests, so both must forget the remembered sender before they call `loadUser` or `restartShipment`. Otherwise an equal sender arriving afterwards would be skipped. The comparison relies on `ShipmentUserData` and its parts having value equality, which is probably so but should be checked. Without it, a rebuilt but equal sender would still trigger a refill, as now. A test should pin down that a repeated sender keeps typed text, that a different sender replaces it, and that an equal sender refills the forms after a start or restart.

@@ -74,11 +74,16 @@
         shipmentSenderFragment.hideKeyboard(view)
 
         shipmentSenderFragment.initView(this)
+        // The sender last put into the forms of this view. Starting or restarting a shipment
+        // forgets it, so that the next sender is always filled in.
+        var filledSender: ShipmentUserData? = null
         shipmentSenderFragment.apply {
             setStartShipmentAction {
+                filledSender = null
                 officeFormViewModel.loadUser()
             }
             setRestartShipmentAction {
+                filledSender = null
                 officeFormViewModel.restartShipment()
             }
             setGoBackAction {
@@ -103,15 +108,19 @@
             }
         }
 
-        // A null value or missing senderData is ignored. Each non-null emission refills the forms
-        // and pushes the same three parts to the sender view model.
+        // A null value or missing senderData is ignored. The forms are refilled only when the
+        // sender differs from the one last put into them, so typed input survives other shipment
+        // changes. Each non-null sender is pushed in three parts to the sender view model.
         officeFormViewModel.shipmentData.observe(viewLifecycleOwner) { data ->
             data?.senderData?.let {
-                shipmentSenderFragment.fillForms(
-                    it.personalData,
-                    it.directionData,
-                    it.privacyData
-                )
+                if (it != filledSender) {
+                    filledSender = it
+                    shipmentSenderFragment.fillForms(
+                        it.personalData,
+                        it.directionData,
+                        it.privacyData
+                    )
+                }
                 viewModel.sendSenderData(
                     it.personalData,
                     it.directionData,
